When a STOMP server answers CONNECTED with a 0 in its heart-beat header, it is declining heart-beats in that direction, yet we still settle on our own interval. The client then sends beats nobody asked for, or expects beats that never come. A zero should switch that direction off, and a later SEND frame must not start client heart-beats again. Non-zero negotiation should stay as it is.

On CONNECTED, the code splits the heart-beat header and takes the larger of our value and the server's: receiver.e with parts[1] goes into receiver.c, and receiver.d with parts[0] goes into receiver.b. Each assignment is guarded only by our own field being positive. In STOMP, however, a 0 is not a very short interval. In the first position it means that the server sends no heart-beats, and in the second it means that the server wants none. Because max ignores that meaning, our own value always wins over a zero.

With the header 0,0 and both e and d at 4000, the present lines give c = 4000 and b = 4000, so both directions count as active although the server declined both. The new lines give 0 for each. With 0,5000 and the same client values, c is 5000 before and after, while b goes from 4000 to 0. The receiving side is the more harmful one: waiting for beats that never arrive probably makes a healthy connection look dead, though how the receiver reacts still has to be checked. The ordinary header 10000,5000 with e at 4000 still gives c = 5000.

I keep the outer checks on e and d, and decide inside each of them whether the server's number is positive. Skipping the assignment on a zero would be shorter, but c or b could then keep a value from an earlier CONNECTED frame, so I write 0 explicitly. Keeping the outer checks also means that a field whose client value is not positive is left alone, and its part of the header is still not parsed. A negative number from the server is invalid, and it now also switches the direction off, where max used to pick our value.

The SEND branch has to change as well. It disposes g and then calls receiver.b() unconditionally, while the comment there says that CONNECTED makes this call only when c is positive. Once c can become 0 through negotiation, the first outgoing SEND would make the call for a direction that was just switched off. Whether b() checks the interval itself is something I would rather not depend on, so the branch now tests c first. Disposal stays unconditional, because a leftover g should not survive in either case. This also means that SEND no longer calls b() when c is not positive for any other reason, such as a client that offers no heart-beats.

A test should feed CONNECTED frames with 0,0, then 0,5000 and 10000,0, with positive e and d, and check c and b after each one. It should also send a SEND frame after a zero in the second position and verify that b() is not called, and that it still is after 10000,5000. A header with a missing number or with non-numeric text still fails in the same way as today, and a missing header still leaves c and b untouched by this block. I leave both cases alone, since they are separate from what a zero means.

@@ -69,11 +69,19 @@
                 // The header must hold two comma-separated integers. parts[1] is combined with e
                 // and parts[0] with d, each only when that field is positive. For example, the
                 // header 10000,5000 with e at 4000 gives c = max(4000, 5000) = 5000.
+                // A 0 from the server turns that direction off: in parts[0] it sends no
+                // heart-beats, in parts[1] it wants none. The header 0,5000 therefore gives b = 0.
                 val heartbeat = msg.b("heart-beat")
                 if (heartbeat != null) {
                     val parts = heartbeat.split(",".toRegex()).toTypedArray()
-                    if (receiver.e > 0) receiver.c = max(receiver.e, parts[1].toInt())
-                    if (receiver.d > 0) receiver.b = max(receiver.d, parts[0].toInt())
+                    if (receiver.e > 0) {
+                        val serverWants = parts[1].toInt()
+                        receiver.c = if (serverWants > 0) max(receiver.e, serverWants) else 0
+                    }
+                    if (receiver.d > 0) {
+                        val serverSends = parts[0].toInt()
+                        receiver.b = if (serverSends > 0) max(receiver.d, serverSends) else 0
+                    }
                 }
 
                 // Runs only if either field ended positive. Then each positive field triggers its
@@ -93,9 +101,12 @@
             }
             "SEND" -> {
                 // Disposes g if set, then calls b() again, the same call that CONNECTED makes when
-                // c is positive.
+                // c is positive. The same condition applies here, so a SEND does not restart
+                // client heart-beats that were negotiated off.
                 receiver.g?.dispose()
-                receiver.b()
+                if (receiver.c > 0) {
+                    receiver.b()
+                }
             }
             "MESSAGE" -> {
                 // MESSAGE makes the same a() call that a pong frame makes.
